When a friend has no note yet, typing the word null and confirming closes the page without sending anything, so the user's input is silently lost. Confirm should treat that as a change and send it, while untouched or still empty fields keep sending nothing.

An absent note is held in mFriendData.note as the literal string "null". The prefill knows this and leaves the field empty in that case, but the confirm handler compares the typed text with the raw value. The marker therefore takes part in a comparison with something the user typed. A second check inside that branch catches an empty field against an absent note, but it cannot help when the first comparison has already declared the texts equal.

With note "null" and typed text "null", the present condition is false, the branch is skipped and the page only goes back. What the user actually started from was an empty field, so the right question is whether the text differs from what the field showed. Under the new lines the shown note is "", "null" differs from it, and the sending branch runs. With note "null" and an empty field, today the branch is entered and the inner check returns early. Afterwards "" equals "" and the branch is never entered, with the same outcome.

I could add another special case for the typed word beside the inner check, but that keeps two readings of the marker in the handler and a third in the prefill. One small method that turns the stored value into the shown text serves both places and makes the inner check unnecessary. It returns the empty text when there is no friend data, so the prefill can rely on it alone. The handler keeps its own mFriendData check because it goes on to use that object.

One limit remains: the local copy uses the same string for an emptied note, so a typed "null" probably still reads as absent when this object is opened again. Changing the marker would reach other users of FriendData, so I leave it. A test should pin down four confirms: absent note with "null" typed sends, absent with empty does not, "Tom" untouched does not, and "Tom" cleared does. The page is still created through its no-argument constructor, so its caller needs no change.

@@ -65,11 +65,20 @@
         // Focus is requested so the field is ready for typing as soon as the page opens.
         mViewEditText.requestFocus();
 
-        if(mFriendData != null && !mFriendData.note.equals("null"))
+        String shownNote = getShownNote();
+        if(!shownNote.equals(""))
         {
-            mViewEditText.setText(mFriendData.note);
+            mViewEditText.setText(shownNote);
             mViewEditText.setSelection(mViewEditText.getText().length());
         }
+    }
+
+    // The current note as the field shows it: an absent note, held as "null", is empty text.
+    private String getShownNote()
+    {
+        if(mFriendData == null || mFriendData.note.equals("null"))
+            return "";
+        return mFriendData.note;
     }
 
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener()
@@ -95,15 +104,8 @@
             String content = String.valueOf(mViewEditText.getText());
 
             // Unchanged text sends nothing and just goes back.
-            if(mFriendData != null && !mFriendData.note.contentEquals(content))
+            if(mFriendData != null && !getShownNote().equals(content))
             {
-                // an empty note is stored as the string "null"
-                if(content.equals("") && mFriendData.note.equals("null"))
-                {
-                    goBack(false);
-                    return;
-                }
-
                 // An empty field sends Java null to LogicMine, while the local copy stores the
                 // "null" marker; editing the same FriendData object keeps the caller's copy in
                 // step.
